The pricing list gives its own recycled-view type only to distance, fare and fare detail rows. Every other kind of row shares one type, yet each row supplies its own layout and holder. Adding a new kind of pricing row with a different layout can therefore hand it a view and holder inflated for another class. That breaks binding or fails with a cast error. Fragments need a way to declare extra row classes so each gets its own recycling pool. Existing row types must keep their current behaviour, and late registration must be refused clearly.

Today getItemViewType is a fixed chain of instanceof tests. A DistanceLine gives 1, a FareLine 2, a FareDetailLine 3, and anything else, including a null item, gives 0. getViewTypeCount returns a literal 4 to match. In getView, the layout to inflate and the holder to create both come from the row (row.getLayoutId() and row.createHolder). On reuse, the holder is read back from the view's tag and cast to PricingRowHolder.

The comment in getView already states the rule this relies on: recycled views must stay within one row class. For the three named classes, that holds. For type 0 it does not. Any TextLine subclass that is not one of the three lands in the same pool as plain TextLine rows. If two such classes use different layouts, ListView may pass a convertView inflated for one into getView for the other. The holder from the tag then binds against the wrong layout. That bites the moment someone adds a fourth pricing row kind, and today the only fix is to edit the adapter's hard-coded chain and the literal count together.

So I want the adapter to keep an ordered list of row classes. It starts with DistanceLine, FareLine and FareDetailLine in that order, and callers may append to it. getItemViewType walks the list and returns the index plus one for the first class whose isInstance accepts the row, falling back to 0. getViewTypeCount returns the list size plus one. With nothing registered, the list has three entries, so the count is still 4. The three existing classes still map to 1, 2 and 3, and everything else to 0, so the fragment that builds the adapter today sees no difference. isInstance(null) is false, just as instanceof is for null, so a null item still gives 0.

Using isInstance rather than exact class equality keeps the current semantics. The old chain used instanceof, so a subclass of FareLine also gets type 2, and the first matching class in the list wins. That equals the old order of the if statements. Registered classes go after the built-in ones, so a registration can never steal rows from the three existing types. The javadoc on the new method says that the earliest registered class wins.

I considered making the view type depend on row.getLayoutId() instead of on the class. That would fit the "layout comes from the row" idea more closely. But the holder also comes from the row class, and two classes could share a layout id while creating different holders. Keying on the layout would also need a mapping from arbitrary resource ids to a dense range below getViewTypeCount. That range is not known until every row has been seen. Registering classes up front keeps the range dense and known when ListView asks for it.

The awkward part is timing. ListView reads getViewTypeCount when the adapter is set and sizes its recycler pools from it. A class added afterwards would produce a view type at or above the count, which the recycler does not allow. So getViewTypeCount sets a flag when it is read, and the registration method throws IllegalStateException once that flag is set. The javadoc of getItemViewType already demanded that every value stay below getViewTypeCount, and this guard is what keeps that true. I also reject classes that are not TextLine subclasses with IllegalArgumentException. Such a class is not a row class, and the adapter only holds row classes. Registering the same class twice is ignored, so a fragment that sets itself up twice does not waste a slot.

For an example, take a list of a FareLine, a plain TextLine, and rows of some new subclass whose layout differs from the plain TextLine's. Under the present lines the types are 2, 0 and 0. A scrolled-out plain TextLine view can come back for the new row, and its tagged holder binds the wrong layout. Under the new lines, after registering the new class before the adapter is set, the types are 2, 0 and 4, and getViewTypeCount returns 5. Each class then recycles only its own views. Without any registration the same list gives 2, 0, 0 and a count of 4, exactly as now.

Beyond the method and its javadoc, a few places follow from this. The adapter needs the list and the flag as fields. The constructor fills the list with the three built-in classes. java.util.ArrayList must be imported. The getView comment about staying within one row class should say that rows left in type 0 must share a layout or be registered. The comment in getViewTypeCount should explain why reading the count closes registration. The constructor signature does not change, so existing callers keep compiling.

A test should pin down that without registration the three built-in classes give 1, 2 and 3, other rows and null give 0, and the count is 4. After registering one class, its rows give 4 and the count is 5. A subclass of FareLine still gives 2 even if it is registered later. Registering after getViewTypeCount has been called throws IllegalStateException. A non-TextLine class is refused, and a repeated registration leaves the count unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.calbeto.taxi.driver.ui.lines.DistanceLine;
@@ -26,6 +27,10 @@
     final PricingFragment _t;  // outer class reference
     Activity activity;
     int layoutId, textFieldId;
+    // Row classes that get a view type of their own, tested in this order; a row of any other
+    // class gets view type 0. Fixed once ListView has read getViewTypeCount.
+    final List<Class<?>> rowClasses = new ArrayList<Class<?>>();
+    boolean rowClassesFixed;
 
     public PricingAdapter(PricingFragment t, Activity activity, int layoutId, int textFieldId, List items)
     {
@@ -34,21 +39,39 @@
         this.activity = activity;
         this.layoutId = layoutId;
         this.textFieldId = textFieldId;
+        rowClasses.add(DistanceLine.class);
+        rowClasses.add(FareLine.class);
+        rowClasses.add(FareDetailLine.class);
     }
 
     /**
-     * Returns 1 to 3 for distance (waiting), fare and fare detail lines, and 0 for any other line. Every value must
-     * stay below getViewTypeCount.
+     * Gives rows of the given class, and of its subclasses, a view type of their own, so that their
+     * recycled views are never handed to rows of another class. The class registered earliest wins when
+     * a row matches more than one. Must be called before the adapter is set on the list.
+     */
+    public void addRowClass(Class<?> rowClass)
+    {
+        if (rowClassesFixed)
+            throw new IllegalStateException("Row classes must be added before the adapter is set on a list");
+        if (!TextLine.class.isAssignableFrom(rowClass))
+            throw new IllegalArgumentException(rowClass.getName() + " is not a TextLine");
+        if (!rowClasses.contains(rowClass))
+            rowClasses.add(rowClass);
+    }
+
+    /**
+     * Returns 1 to 3 for distance (waiting), fare and fare detail lines, 4 onwards for classes added through
+     * addRowClass in the order they were added, and 0 for any other line. Every value must stay below
+     * getViewTypeCount.
      */
     public int getItemViewType(int position)
     {
         TextLine row = (TextLine)getItem(position);
-        if (row instanceof DistanceLine)
-            return 1;
-        if (row instanceof FareLine)
-            return 2;
-        if (row instanceof FareDetailLine)
-            return 3;
+        for (int i = 0; i < rowClasses.size(); i++)
+        {
+            if (rowClasses.get(i).isInstance(row))
+                return i + 1;
+        }
         return 0;
     }
 
@@ -63,7 +86,8 @@
             row = (TextLine)getItem(position);
 
             // The layout comes from the row itself, which is why recycled views must stay within
-            // one row class.
+            // one row class; rows left in view type 0 must share a layout or be registered through
+            // addRowClass.
             convertView = inflater.inflate(row.getLayoutId(), null, true);
             holder = row.createHolder(convertView);
 
@@ -85,7 +109,8 @@
     public int getViewTypeCount()
     {
         // ListView reads this count when the adapter is set and keeps one pool of recycled views
-        // per type.
-        return 4;
+        // per type, so no row class may be added once it has been read.
+        rowClassesFixed = true;
+        return rowClasses.size() + 1;
     }
 }
